Several JavaScript bridge calls fail without leaving any trace. When the page asks for a share and the share handler cannot be created or invoked, the call returns quietly. When the share type matches neither supported type, nothing happens at all. On the reward video path, a missing loader ends the request silently, and an error reported by the loader is dropped. From the page's side, the button simply does nothing. Each of these dead ends should leave a warning in the device log that names the share type or ad code involved, so failures can be diagnosed from logcat.

This class is the object a web page talks to. Each method marked with JavascriptInterface is reachable from script, and several of them can end without doing anything. Nothing reports that back to the page or to the device log. I am looking at two paths here, `share` and `requestRewardAd`, because they are the ones a user most likely triggers by tapping something.

In `share`, each supported type loads a class by name, makes its declared constructors accessible, creates an instance and calls a method on it with the activity, a numeric code (100 or 200) and the content. Both branches wrap this in `catch (Exception e) { return; }`. Any failure is swallowed: class not found, no such method, or an exception thrown inside the invoked method and wrapped in an invocation exception. After the `if`/`else if` there is no final `else`, so an unexpected `type` string also falls through silently. The fields `shareType`, `shareTitle`, `shareUrl` and `shareDesc` are still assigned in that case, which is fine, but nothing says the share was ignored.

In `requestRewardAd`, when ads are enabled, the loader comes from `AdSdk.getAdProvider().createRewardVideoLoader(adParams, getActivity())`. The next line is `if (rewardAdLoader == null) return;`, with no record of which ad code failed. The callback passed to `showAd` has an empty `onError(int code, String msg)`. The error code and message the SDK hands over are therefore thrown away, even though they are the most useful diagnostic on that whole path.

My fix is to emit a warning through `android.util.Log` at each of these dead ends. The file already leans on the Android framework (Activity, Intent, JavascriptInterface), so the platform logger needs no new dependency, only an import. I am adding one `TAG` constant to the class so every message is filterable under the same tag, instead of repeating a literal. The messages use only values the caller passed in: `type` for the share paths, `adCode` plus the SDK's `code` and `msg` for the reward path. I deliberately do not log the reflected class or method names. They are opaque here, and the share type and ad code are what a developer can actually correlate with the page.

I considered matching the file's other error handling, which is `e.printStackTrace()` in `openPageAd` and `reportEvent`. That writes to System.err with no tag and no context about which bridge call failed, so it is a poor model to copy. I am not converting those existing calls in this change; they already leave a trace, and the gap I care about is the paths that leave none. I also considered reporting failures back to the page through a callback. That would change the script-facing contract, which the page code depends on, so it is out of scope. Logging changes nothing a caller observes.

Behaviour must stay identical. Both share catch blocks still `return` right after the warning, so the trailing `computeRatio` and `markProgress` calls are still skipped on failure exactly as today. The new `else` in `share` only logs; it runs exactly when neither equality test matched, which today is the case where the method just ends. In `requestRewardAd`, the null-loader branch becomes a braced block that logs and then returns, so the trailing `computeRatio` is still skipped. `onError` gains a log line and nothing else. Inside the anonymous callback, `adCode` is a method parameter that is never reassigned, so it is effectively final and can be captured. `TAG` is a private static of the enclosing class and is reachable from the anonymous class.

Two examples. Suppose `share("x", "hello", "t", "u")` is called and "x" matches neither type. Today the four fields are set, `markProgress(-1735783037)` runs, and the method returns with no output. With the change, the same happens and logcat additionally shows a W line under the tag with "share: unsupported share type x". For the second example, suppose ads are enabled and the provider returns null for ad code "c1". Today `requestRewardAd` returns at the null check with no output. Afterwards it logs "requestRewardAd: no reward video loader for adCode c1" and returns at the same point. If the loader instead reports `onError(40020, "no fill")`, the new line reads "requestRewardAd: reward video error for adCode c1, code=40020, msg=no fill".

One edge case: `type` or `msg` may be null. String concatenation renders those as "null" without throwing, so the new lines cannot introduce a crash. The throwable passed to `Log.w` in the share catches keeps the full stack, including the wrapped cause of an invocation exception, which is exactly what a silent `return` discards today. Logging `adCode` is safe because it is an identifier the page already knows. I avoid logging `content`, since it is user-facing text and adds nothing to diagnosis.

A test under a framework that captures Android log output should pin down a few things. A `share` call with an unknown type emits exactly one warning with the type in the text and performs no reflection. A share whose target class cannot be loaded emits a warning carrying the throwable and still skips the trailing `computeRatio`. A null loader from the provider produces the ad-code warning and never calls `showAd`. An `onError` delivered to the callback produces a warning containing both the code and the message.

Outside the import, the constant, and the five branches in `share` and `requestRewardAd`, nothing else needs to change. The public method signatures and fields stay as they are, so the activities, the fragment and the view holder that construct or receive this bridge are unaffected.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.browser.web.PageAdActivity;
@@ -44,6 +45,8 @@
 import callback.WebPageCallback;
 
 public class JsBridge {
+
+    private static final String TAG = "JsBridge";
 
     private WeakReference<WebPageCallback> contextRef;
     public String shareType;
@@ -399,6 +402,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "share: reflective share failed for type " + type, e);
                 return;
             }
             computeRatio(true, true, 0.09367201469949993, true);
@@ -417,9 +421,12 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "share: reflective share failed for type " + type, e);
                 return;
             }
             markProgress(-1185516927);
+        } else {
+            Log.w(TAG, "share: unsupported share type " + type);
         }
     }
 
@@ -519,7 +526,10 @@
         } else {
             makeTag(622706104183351374L,false,-209150794,0.026724339F);
             RewardAdLoader rewardAdLoader = AdSdk.getAdProvider().createRewardVideoLoader(adParams, getActivity());
-            if (rewardAdLoader == null) return;
+            if (rewardAdLoader == null) {
+                Log.w(TAG, "requestRewardAd: no reward video loader for adCode " + adCode);
+                return;
+            }
              markProgress(272151102);
             rewardAdLoader.showAd(new RewardAdLoader.Callback2() {
                 @Override
@@ -557,6 +567,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "requestRewardAd: reward video error for adCode " + adCode
+                            + ", code=" + code + ", msg=" + msg);
                 }
 
                 @Override
